Push subscriptions recover from a dropped connection only if the followed-ids request was the one that failed. If reading the message setting fails, the error is logged and the user stays without subscriptions until something else starts a sync. When a retry does happen, it also forgets whether the caller had explicitly asked for per-video subscriptions.

Please make either failure recover once the network is available, repeating the sync as it was originally requested. At most one retry should wait at a time. Logging out or starting another sync should drop a waiting one.

A sync can fail at two requests, and the present code treats them differently. When `followList` fails, the error lambda in `fetchWatchIds` prints the stack trace and registers the object with `NetworkMonitor`. When the message setting request fails, `MoreSwitchErrorObserver` only prints the stack trace, and its comment says outright that it does not register a network retry. The setting request is the path taken when `subscribeAll` is null, which is the default, so the more common kind of sync is the one without recovery.

The second weakness is in `onNetworkChanged`. It unregisters and calls `syncWatchIds()` without an argument, whatever the failed sync was asked to do. A caller that passed `false` chose per-video subscriptions explicitly, yet the retry goes back to the message setting. If the server's setting does not match that choice, the retry can probably end in a different kind of subscription from the one requested.

The smallest fix would be a `register` call in `MoreSwitchErrorObserver`. I don't want to stop there, because two error paths would then register the same listener independently. Whether `NetworkMonitor` ignores a duplicate registration is something I would have to check, and I would rather not depend on it. It would also leave the lost argument as it is.

Instead I keep two pieces of state: `retryPending`, which says whether a retry is waiting, and `retrySubscribeAll`, which holds the argument to repeat. `scheduleRetry` and `cancelRetry` become the only places that talk to `NetworkMonitor`. `scheduleRetry` registers only when nothing is waiting, and a second failure merely replaces the stored argument. `cancelRetry` unregisters only when something is waiting, so it is safe to call at any time.

I considered remembering which request had failed and resuming from that one. That would save a request when the setting was read successfully and only the ids failed. However, the setting could change while the device is offline, and today's retry reads it afresh in that case. Storing the original `subscribeAll` value keeps the fresh read for null and still respects an explicit `false`.

The id request therefore has to know which argument started it. `fetchWatchIds` is public, and adding a parameter to it, even one with a default, would change its signature for any Java caller. I leave it without parameters and have it delegate to a private `requestWatchIds(null)`, while the explicit `false` branch of `syncWatchIds` calls `requestWatchIds(false)`. A direct call to `fetchWatchIds` that fails is thus still retried through a sync with a null argument, as it is now.

Take `syncWatchIds()` for a logged-in user whose flag is still false, with the connection down. At present the setting request fails, the stack trace is printed, and nothing is registered, so the network coming back has no effect. With the new code the failure calls `scheduleRetry(null)`, which sets `retryPending` to true and registers. When a notification arrives with `isAvailable` true, the retry is cleared and `syncWatchIds(null)` asks for the setting again.

Now take `syncWatchIds(false)` under the same conditions. At present the id request fails and registers, and the later notification calls `syncWatchIds()`, so `subscribeAll` is null and the setting is requested. With the new code `retrySubscribeAll` holds `false`, the notification calls `syncWatchIds(false)`, and the id request is repeated directly.

A waiting retry must not outlive the sync it belongs to. I call `cancelRetry` at the top of `syncWatchIds`, before the login and flag check, so the newest request always takes over. For example, if a failed sync is waiting and a caller then asks for `syncWatchIds(true)`, the old retry can no longer follow up with another sync when the network returns. Today the registration from a failed id fetch survives such a call. The same cancellation covers a change of user id, and the logout branch of `onUserChanged` calls `cancelRetry` itself because it starts no sync.

Order matters in a few spots. `onNetworkChanged` copies the argument before it cancels, since `cancelRetry` resets it to null. `scheduleRetry` sets `retryPending` before it registers, so a monitor that notifies during `register` would still find the retry waiting. Both properties have to stand above `init`, because the first sync runs from there and already reads `retryPending`; declared lower down, their initialisers would run after that sync and could overwrite a retry it had scheduled.

Some limits remain. A request that is already running is not cancelled, so its failure can arrive after logout or after a newer sync and schedule a retry again. After logout this is harmless, because `syncWatchIds` returns when nobody is logged in. The new fields have no synchronisation, just like `watchUser`; I assume the callbacks arrive on the main thread, which still has to be checked. It is also worth checking whether `register` reports the current state immediately, because a server error on a working connection would then be retried at once, as can already happen for the id request.

Tests should use a fake monitor and a fake API. They should pin down that a failed setting request registers once and is repeated when `isAvailable` is true, that an unavailable notification leaves the retry waiting, and that a failed `syncWatchIds(false)` repeats the id request without reading the setting. Two failures in a row should produce one registration. Logout and a newer sync should each unregister the listener, and a notification delivered after that should start nothing.

@@ -3,8 +3,9 @@
  * it follows User changes in GlobalData and starts a sync. A sync reads the message setting, then
  * either subscribes to all pushes or fetches the followed video ids and subscribes to one "vod_"
  * topic per id. The MMKV flag video_watch_ids_sync stops later syncs after an id fetch succeeds,
- * and logging out clears it. A failed id fetch registers for network changes and retries once the
- * network is available.
+ * and logging out clears it. If reading the setting or fetching the ids fails, the sync registers
+ * for network changes and is repeated with its original argument once the network is available.
+ * At most one retry waits at a time, and logging out or starting another sync drops it.
  */
 package com.lanlatra.video.sync
 
@@ -34,19 +35,32 @@
      */
     private var watchUser: User? = User.getInstance()
 
+    /**
+     * True while a failed sync waits for the network, which is also exactly while this object is
+     * registered for network changes. Declared before init, because the first sync already reads it.
+     */
+    private var retryPending = false
+
+    /**
+     * The subscribeAll argument of the failed sync, which the retry passes on. Null means that the
+     * retry reads the message setting again.
+     */
+    private var retrySubscribeAll: Boolean? = null
+
     init {
         GlobalData.getInstance().observe(User::class.java) { onUserChanged(it) }
         syncWatchIds()
     }
 
     /**
-     * Logout clears the flag so the next login syncs again. A change of user id triggers a sync.
-     * The same id does nothing.
+     * Logout drops a waiting retry and clears the flag so the next login syncs again. A change of
+     * user id triggers a sync. The same id does nothing.
      */
     private fun onUserChanged(user: User?) {
         when {
             user == null -> {
                 watchUser = null
+                cancelRetry()
                 MMKV.defaultMMKV().encode("video_watch_ids_sync", false)
             }
             watchUser?.id != user.id -> {
@@ -57,32 +71,62 @@
     }
 
     /**
-     * Unregisters before syncing, so each failed fetch leads to at most one retry per
-     * registration.
+     * Repeats the failed sync with its original argument. Unregisters before syncing, so each
+     * registration leads to at most one retry. Without a waiting retry it does nothing.
      */
     override fun onNetworkChanged(network: NetworkMonitor.NetworkInfo) {
-        if (network.isAvailable) {
+        if (network.isAvailable && retryPending) {
+            // cancelRetry resets the argument, so read it first
+            val subscribeAll = retrySubscribeAll
+            cancelRetry()
+            syncWatchIds(subscribeAll)
+        }
+    }
+
+    /**
+     * Waits for the network to repeat a failed sync. Another failure while already waiting only
+     * replaces the argument.
+     */
+    private fun scheduleRetry(subscribeAll: Boolean?) {
+        retrySubscribeAll = subscribeAll
+        if (!retryPending) {
+            retryPending = true
+            NetworkMonitor.getInstance().register(this)
+        }
+    }
+
+    private fun cancelRetry() {
+        retrySubscribeAll = null
+        if (retryPending) {
+            retryPending = false
             NetworkMonitor.getInstance().unregister(this)
-            syncWatchIds()
         }
     }
 
     fun fetchWatchIds() {
+        requestWatchIds(null)
+    }
+
+    /**
+     * subscribeAll is the argument of the sync that needs the ids. It is only kept for a retry.
+     */
+    private fun requestWatchIds(subscribeAll: Boolean?) {
         getApi().followList
                 .subscribe(
                     createObserver(err = { e ->
                         e?.printStackTrace()
                         // retry once the network comes back
-                        NetworkMonitor.getInstance().register(this@WatchIdsSync)
+                        scheduleRetry(subscribeAll)
                     }, onNext = WatchIdsObserver)
                 )
     }
 
     /**
-     * Does nothing when logged out or when ids were already synced. The subscribe-all branch never
-     * sets the flag, so it runs again on each trigger.
+     * Drops a waiting retry, then does nothing more when logged out or when ids were already
+     * synced. The subscribe-all branch never sets the flag, so it runs again on each trigger.
      */
     fun syncWatchIds(subscribeAll: Boolean? = null) {
+        cancelRetry()
         if (!User.isLogin() || MMKV.defaultMMKV().decodeBool("video_watch_ids_sync", false)) {
             return
         }
@@ -94,7 +138,7 @@
                         createObserver(err = MoreSwitchErrorObserver, onNext = MoreSwitchObserver)
                     )
         } else if (!subscribeAll) {
-            fetchWatchIds()
+            requestWatchIds(false)
         } else {
             PushManager.subscribeAll()
         }
@@ -133,10 +177,12 @@
 
     private object MoreSwitchErrorObserver : (Observer<BaseResponse<MessageSettingBean>>, Throwable?) -> Unit {
         /**
-         * Only logs the error. Unlike the id fetch, it does not register a network retry.
+         * Logs the error and retries once the network comes back. The setting is only read when
+         * subscribeAll is null, so the retry gets null as well.
          */
         override fun invoke(observer: Observer<BaseResponse<MessageSettingBean>>, throwable: Throwable?) {
             throwable?.printStackTrace()
+            scheduleRetry(null)
         }
     }
 }
